While a login page is loading, the progress window sits on top and pressing back there does not end the login: the listener is told nothing and the user has to wait for the page to finish or fail. On a slow connection that feels stuck. Back during loading should cancel the login and report the cancellation, and a login dialog opened again afterwards should start over.

The progress window is built in createProgressDialog as a plain Dialog with a style and a layout, and nothing more. It is a window of its own, so while it is up the back key goes to it and not to the login dialog underneath. A plain Dialog knows nothing of the login: whatever it does with back, it neither closes InstagramDialog nor calls mListener. The user who wants to give up during a slow load therefore has no way to do so, and the caller gets no outcome until the load ends by itself.

I want back on that window to mean that the login is given up. One way is a cancel listener on the progress window, but that requires the window to be cancelable, and then touches outside it need separate care. Overriding onBackPressed on the Dialog that createProgressDialog returns is narrower: it reacts to the back key alone and does not depend on the cancelable setting, which is probably switched off where the window is set up. Merely hiding the progress window is not enough either, because on the first page it would leave a blank login dialog with a load still running.

Giving up has to stop the page as well as close the windows. A callback already queued for the old page could otherwise report an error or a code after the cancellation, or bring the progress window back on its own. So cancelLoading first hands the WebView a plain WebViewClient, then calls stopLoading, dismisses mProgressDialog, cancels the login dialog and calls mListener.onCancel. With the plain client in place, a late callback reaches nothing that talks to the listener.

That leaves the dialog object holding a stopped page and a client that ignores redirects. The program keeps an InstagramDialog in a field, so showing the same object twice is conceivable, though I still have to check whether it happens. Android runs onCreate only on the first show but onStart on every one, so onStart is the place to recover: if mLoadCanceled is set, it clears the flag, puts an InstagramWebViewClient back and loads mAuthUrl again. On a first show, or after a login that was not cancelled this way, the flag is false and onStart adds nothing to what the superclass does.

Take a first page that is still loading when the user presses back. At present the listener receives no call and the login dialog stays open; afterwards onCancel arrives once and both windows are gone. If that same dialog is then shown again, mLoadCanceled is true, so mAuthUrl is loaded afresh instead of a half-loaded page being displayed. A test should pin down the single onCancel and both windows closed after back on mProgressDialog, then the fresh load on a second show, and that a second show without such a cancellation triggers no extra load.

@@ -40,6 +40,8 @@
 	// Set on the first code redirect and never cleared, so onComplete runs at most once per dialog
 	// object.
 	private Bundle mBundle;
+	// Set when the user gives up while a page loads; the next show then starts the login again.
+	private boolean mLoadCanceled;
 
 	public InstagramDialog(Context context, String authUrl, String redirectUrl, OnDialogListener listener)
 	{
@@ -52,9 +54,40 @@
 
 	private Dialog createProgressDialog()
 	{
-		Dialog dialog = new Dialog(mContext, R.style.Dialog_Progress);
+		Dialog dialog = new Dialog(mContext, R.style.Dialog_Progress)
+		{
+			// The progress dialog covers the page, so it receives the back key while a page loads.
+			@Override
+			public void onBackPressed()
+			{
+				cancelLoading();
+			}
+		};
 		dialog.setContentView(R.layout.layout_dialog_progress);
 		return dialog;
+	}
+
+	private void cancelLoading()
+	{
+		mLoadCanceled = true;
+		// With a plain client in place, late callbacks of the stopped page report nothing.
+		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.stopLoading();
+		mProgressDialog.dismiss();
+		cancel();
+		mListener.onCancel();
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if (mLoadCanceled)
+		{
+			mLoadCanceled = false;
+			mWebView.setWebViewClient(new InstagramWebViewClient());
+			mWebView.loadUrl(mAuthUrl);
+		}
 	}
 
 	public class InstagramWebViewClient extends WebViewClient
